The rule tests say too little about rules that are actually stored. Subscriptions are checked only against one stored DD rule without groups, so the same gap in any other rule type would go unnoticed, and only the status code is looked at there. Validating a rule and deleting an unknown one are judged by their answers alone, so a request that quietly stored or removed a rule would still pass. Please cover subscriptions for every rule type the program offers, singly and together, and check that these requests leave the stored rules as they were.

The subscription test writes one row into the rule table with rule_type_id fixed at 4, calls the subscribenotification endpoint, expects 200 and removes the row in finally. The row matters because its groups column stays null, and that is a state the listing has to survive. The idea is sound, but it is tried for a single rule type and nothing is read from the answer except its status.

The literal 4 inside the SQL is the cause of the narrow reach. A rule of type 1, the health type, is never stored by this test, so a listing that copes with a null groups column for DD rules and breaks on it for health rules passes today. Whether the program treats the types on separate paths is something I would have to check, but a test ought not to depend on the answer.

The deletion test has a different blind spot. It asks for rule 987654321 to be deleted and expects 404 with invalidRuleIdKey and the id in the body. That is a check of the reply only. If the handler removed some other rule and then reported the id as unknown, all the assertions would still hold, because the test neither stores a rule nor looks at the table.

Validation is in the same position. The rule is posted to validaterule, the answer is 200 and the body mentions EventDoesNotExistKey. Validation is by its name a question and not a command, so it should leave no row behind, yet nothing says so at present.

All three gaps come down to the same thing: the tests reach the table in one place, with SQL written inline for one case. I therefore want a small set of private helpers that open the component's database, write a rule of a chosen type, read back the test's own rules and remove them. The tests can then state which rules are stored and what must be true afterwards.

For the list of types I prefer asking allruletypes over writing 1, 2, 3 and 4 into the test. The existing loop over that answer already reads an id from each entry, so the shape is known. A type added later is then covered without anyone remembering this test. The price is that an answer missing a type would shrink the coverage silently, so the helper insists that the ids are distinct and that the DD id, 4, is among them. That keeps the present case from dropping out.

A parameterized test is the obvious alternative, with one reported case per type. It needs the JUnit params module, which this class does not use, and its source of arguments would have to call the running program before the cases exist. A plain loop does the job. Its weakness is that the first failing type ends the loop, so the assertions carry a description with the stored rule type ids, and the failure at least says which type it was.

Storing one rule at a time does not show what happens when several are present. A listing that gathers groups across rules may behave differently once there is more than one to combine, so I add a second case that stores one rule of every type together. If the endpoint reports ids 1, 2, 3 and 4, the first test makes four rounds with one row each, and the second makes a single round with four rows. Today there is one round with one row of type 4.

Cleanup needs some care. The present test inserts before entering try, which is harmless with a single insert, since a failed insert leaves nothing to remove. With several inserts, the third could fail after two have succeeded, and the two would stay behind. The inserts therefore go inside try. The removal is still keyed on created_by, so it takes every row the test wrote and no others, and running it with no rows present does no harm.

To compare the table before and after, I read rule_type_id, system_ids and time_zone for the rows with the test's created_by value, ordered by type so that the comparison does not hang on the order the database happens to choose. These are columns the insert already names. Selecting everything would be stricter, but it would tie the test to columns it knows nothing about, and some of those may be of kinds that do not compare well.

Taking the deletion as an example, the test now stores a rule of type 4 for system 1 in UTC and reads back a list with that one row. After the request for 987654321 it must read the same list. A handler that wiped the table and answered 404 with the right text passes under the present assertions; under the new ones the second read is empty and the comparison fails. The 404 and the two body checks stay exactly as they are.

For validation I cannot filter on the test's created_by value, because a rule stored by the endpoint would carry some other creator. There I count all rows in the table before the request and after it. With no rules stored, the count has to be 0 both times, and a stray insert makes it 1. This assumes nothing else writes rules during the call, which probably holds as long as the tests run one after another.

The subscription check also gains the body assertion that the answer is a JSON object. A 200 with an empty or odd body would currently satisfy the test with a stored rule. I also assert the number of rows read back before the request, so that a leftover row from an aborted run, or an insert that landed somewhere unexpected, shows up as such instead of blurring the result.

The comment at the top of the file says that one test writes a rule row, which stops being true, so it has to describe several tests writing rows and reading the table. The created_by value and the DD type id become constants, as they are now shared between helpers and tests. I leave out checking the rule list with these bare rows stored: they have no attributes, and what that endpoint should answer for them is a question to settle first.

@@ -2,8 +2,10 @@
  * Sends requests to the running program through RunningProgram.call and checks the status codes
  * and JSON bodies of the rule engine endpoints. With no valid licence, listing rule types,
  * validating and listing rules, taking events and listing subscriptions answer 200, while saving a
- * rule and reading notification logs answer 403. One test writes a rule row straight into the
- * database and removes it in finally. The last test inspects the task scheduler's queue.
+ * rule and reading notification logs answer 403. Some tests write rule rows straight into the
+ * database and remove them in finally; they and the validation test also read the rule table, to
+ * see that the request left the stored rules alone. The last test inspects the task scheduler's
+ * queue.
  */
 package com.galrivio.ap.components.ruleEngine.controller;
 
@@ -32,6 +34,12 @@
 class RuleEngineJobTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Marks the rule rows written by these tests, so that the cleanup takes no others. */
+    private static final String CREATED_BY = "RuleEngineJobTest";
+
+    /** The id of the DD rule type. */
+    private static final int DD_RULE_TYPE = 4;
 
     @Test
     void rulesAreListedAndCreatingOneIsRefusedUnlicensed() throws Exception {
@@ -67,11 +75,15 @@
                     List.of(choice.isMissingNode() ? "1" : choice.get("key").asText())));
         }
         Map<String, Object> rule = Map.of("ruleTypeId", 1, "timeZone", "UTC", "attributes", attributes);
+        JdbcTemplate db = ruleDatabase();
+        int rulesBefore = countRules(db);
         ResponseEntity<String> valid = RunningProgram.call(HttpMethod.POST, "/api/v1/validaterule?locale=en_US", rule);
         assertThat(valid.getStatusCodeValue()).isEqualTo(200);
         // Validation still answers 200; the outcome is read from the body, which must mention
         // EventDoesNotExistKey.
         assertThat(valid.getBody()).contains("EventDoesNotExistKey");
+        // Validating only asks about the rule; it must not store it.
+        assertThat(countRules(db)).isEqualTo(rulesBefore);
 
         ResponseEntity<String> rules = RunningProgram.call(HttpMethod.GET, "/api/v1/getrules", null);
         assertThat(rules.getStatusCodeValue()).isEqualTo(200);
@@ -85,10 +97,21 @@
 
     @Test
     void deletingAnUnknownRuleIsRefused() throws Exception {
-        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.DELETE, "/api/v1/deleterule/987654321", null);
-        assertThat(answer.getStatusCodeValue()).isEqualTo(404);
-        // The error body must hold both the key and the requested id.
-        assertThat(answer.getBody()).contains("invalidRuleIdKey").contains("987654321");
+        JdbcTemplate db = ruleDatabase();
+        try {
+            insertRule(db, DD_RULE_TYPE);
+            List<Map<String, Object>> stored = storedRules(db);
+            assertThat(stored).hasSize(1);
+
+            ResponseEntity<String> answer = RunningProgram.call(HttpMethod.DELETE, "/api/v1/deleterule/987654321", null);
+            assertThat(answer.getStatusCodeValue()).isEqualTo(404);
+            // The error body must hold both the key and the requested id.
+            assertThat(answer.getBody()).contains("invalidRuleIdKey").contains("987654321");
+            // The refused deletion must not take another rule with it.
+            assertThat(storedRules(db)).isEqualTo(stored);
+        } finally {
+            removeRules(db);
+        }
     }
 
     @Test
@@ -125,21 +148,15 @@
 
     @Test
     void subscriptionsAreListedWhileARuleHasNoGroups() throws Exception {
-        // Uses the component's own DataSource bean, so the row lands in the database the endpoints
-        // read.
-        JdbcTemplate db = new JdbcTemplate(RunningProgram.start().getBean("ruleEngineComponentDataSource",
-                DataSource.class));
-        // a DD rule whose recipients name no group: its groups column stays null
-        db.update("INSERT INTO rule (rule_type_id, system_ids, time_zone, created_by) VALUES (4, '1', 'UTC', ?)",
-                "RuleEngineJobTest");
-        // The cleanup in finally, keyed on created_by, removes the row even when the assertion
-        // fails.
-        try {
-            ResponseEntity<String> subscribed = RunningProgram.call(HttpMethod.GET, "/api/v1/subscribenotification", null);
-            assertThat(subscribed.getStatusCodeValue()).isEqualTo(200);
-        } finally {
-            db.update("DELETE FROM rule WHERE created_by = ?", "RuleEngineJobTest");
-        }
+        // One rule at a time, so that a failure names the type it belongs to.
+        for (int ruleTypeId : ruleTypeIds()) {
+            checkSubscriptionsWithRules(List.of(ruleTypeId));
+        }
+    }
+
+    @Test
+    void subscriptionsAreListedWhileRulesOfEveryTypeHaveNoGroups() throws Exception {
+        checkSubscriptionsWithRules(ruleTypeIds());
     }
 
     @Test
@@ -158,4 +175,62 @@
         // Still scheduled; a periodic task becomes done only once it is cancelled or fails.
         assertThat(task.isDone()).isFalse();
     }
+
+    /** Stores one rule without groups per given type, lists the subscriptions, removes the rules. */
+    private static void checkSubscriptionsWithRules(List<Integer> ruleTypeIds) throws Exception {
+        JdbcTemplate db = ruleDatabase();
+        // The inserts are inside try, so that rows already written go even when a later one fails.
+        try {
+            for (int ruleTypeId : ruleTypeIds) {
+                insertRule(db, ruleTypeId);
+            }
+            List<Map<String, Object>> stored = storedRules(db);
+            assertThat(stored).hasSize(ruleTypeIds.size());
+
+            ResponseEntity<String> subscribed = RunningProgram.call(HttpMethod.GET, "/api/v1/subscribenotification", null);
+            assertThat(subscribed.getStatusCodeValue()).as("status with rule types %s", ruleTypeIds).isEqualTo(200);
+            assertThat(JSON.readTree(subscribed.getBody()).isObject()).as("object with rule types %s", ruleTypeIds)
+                    .isTrue();
+            assertThat(storedRules(db)).isEqualTo(stored);
+        } finally {
+            removeRules(db);
+        }
+    }
+
+    /** The ids of all rule types the program offers. */
+    private static List<Integer> ruleTypeIds() throws Exception {
+        ResponseEntity<String> types = RunningProgram.call(HttpMethod.GET, "/api/v1/allruletypes?locale=en_US", null);
+        assertThat(types.getStatusCodeValue()).isEqualTo(200);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode type : JSON.readTree(types.getBody())) {
+            ids.add(type.get("id").asInt());
+        }
+        assertThat(ids).doesNotHaveDuplicates().contains(DD_RULE_TYPE);
+        return ids;
+    }
+
+    /** Uses the component's own DataSource bean, so the rows land where the endpoints read. */
+    private static JdbcTemplate ruleDatabase() throws Exception {
+        return new JdbcTemplate(RunningProgram.start().getBean("ruleEngineComponentDataSource", DataSource.class));
+    }
+
+    /** Writes a rule whose recipients name no group: its groups column stays null. */
+    private static void insertRule(JdbcTemplate db, int ruleTypeId) {
+        db.update("INSERT INTO rule (rule_type_id, system_ids, time_zone, created_by) VALUES (?, '1', 'UTC', ?)",
+                ruleTypeId, CREATED_BY);
+    }
+
+    private static List<Map<String, Object>> storedRules(JdbcTemplate db) {
+        return db.queryForList("SELECT rule_type_id, system_ids, time_zone FROM rule WHERE created_by = ?"
+                + " ORDER BY rule_type_id", CREATED_BY);
+    }
+
+    /** Counts the rules of every creator, not only those written by these tests. */
+    private static int countRules(JdbcTemplate db) {
+        return db.queryForObject("SELECT COUNT(*) FROM rule", Integer.class);
+    }
+
+    private static void removeRules(JdbcTemplate db) {
+        db.update("DELETE FROM rule WHERE created_by = ?", CREATED_BY);
+    }
 }
